In the note export menu, the PDF item and the JPG item each spell out the same eight-argument `exportNote` call and the same `remember` keys. Only the file type differs between them. Anyone who changes how an export starts, or adds another format, has to repeat that wiring correctly in every item, and a slip in one copy would be easy to miss. State the shared wiring once, so that each item shows only its label, its icon and the file type it exports. Labels, icons, item order and export behaviour must stay exactly as they are.

`exportMenuItems` emits two `IosMenuItem` calls, one for PDF and one for JPG. Each passes an `onClick` lambda wrapped in `remember(title, strokes, scope, platform)`, and that lambda calls `exportNote` with eight named arguments. Seven of those arguments are identical in both places: `title`, `strokes`, `scope`, `openState`, `workingState`, `platform` and `failedState`. The only real difference inside the click handlers is `type`, which is `NoteFileType.PDF` in one and `NoteFileType.JPG` in the other. The items therefore hide a one-word difference under fourteen lines of repeated wiring each.

The repetition matters for two reasons. If `exportNote` gains or loses a parameter, both calls have to follow. The compiler catches a missing required argument, but it does not catch a wrong value of the right type: `openState`, `workingState` and `failedState` are handed over side by side, and I expect them all to be boolean state holders. The `remember` keys are worse, because a key forgotten in one copy compiles cleanly and leaves that item running with a stale capture. Having one list of keys and one list of arguments removes the chance that the two items drift apart.

I want a single remembered function value, `export`, that takes the file type and forwards everything else to `exportNote`. It sits next to `save`, which is already computed once for both items, so the shared parts of the menu end up together at the top. Each item then has `onClick = { export(NoteFileType.PDF) }` or the JPG equivalent. The existing comment says that both items call `exportNote` directly and differ only in file type, so I reword it to describe the shared value.

I considered going further and looping over the two file types, or moving a whole menu item into its own composable. Each item also picks its label from a pair of string resources depending on `save`, and has its own icon. A loop would need a table or a `when` to map each type to two strings and an icon, which is about as long as the two items it would replace and harder to read. The labels and icons are genuine differences, so I leave them written out and share only the part that is the same.

The `remember` keys need care. `title` and `strokes` are passed in by whoever shows the menu, and a new value of either has to reach the next click, so both must stay as keys along with `scope` and `platform`. I keep exactly these four. The three state holders are not keys today and do not become keys, because the lambda holds the holder itself, not the value inside it. I put that in a comment, since the omission otherwise looks like an oversight. The small `onClick` lambdas capture only `export`, so they pick up a new one whenever a key changes.

Two examples show that the results stay the same. When `save` is true and the user picks the first item, the label is `note_save_pdf`, and the present click calls `exportNote` with `type = NoteFileType.PDF`. With the shared value, the click calls `export(NoteFileType.PDF)`, which makes the same `exportNote` call with the same eight arguments. When `save` is false and the user picks the second item, the label is `note_share_jpg`, and both versions arrive at `exportNote` with `type = NoteFileType.JPG`.

Nothing outside this function has to change. The parameters of `exportMenuItems` stay the same, and so does the way `exportNote` is called. Closing the menu, rejecting a second export and reporting a failure are probably handled inside `exportNote`, and since it receives the same holders as before, that handling is unaffected.

The risk worth pinning down in a test is a swapped or fixed file type. A UI test with a fake platform could pick each item in turn and check that the PDF item produces a PDF export and the JPG item a JPG export. A second case could recompose the menu with a different `title` before the click and check that the new title is used, which guards the `remember` keys.

@@ -875,27 +875,30 @@
     failedState: MutableState<Boolean>,
 ) {
     // On platforms that export through a save dialog the items read as save; otherwise they read
-    // as share. Both items call exportNote and differ only in file type.
+    // as share.
     val save = platform.exportsWithSaveDialog
+    // Both items start the same export and differ only in label, icon and file type. The state
+    // holders are captured as holders, not by value, so they need no key.
+    val export = remember(title, strokes, scope, platform) {
+        { type: NoteFileType ->
+            exportNote(
+                title = title,
+                strokes = strokes,
+                scope = scope,
+                openState = openState,
+                workingState = workingState,
+                platform = platform,
+                failedState = failedState,
+                type = type,
+            )
+        }
+    }
 
     IosMenuItem(
         label = stringResource(
             if (save) Res.string.note_save_pdf else Res.string.note_share_pdf,
         ),
-        onClick = remember(title, strokes, scope, platform) {
-            {
-                exportNote(
-                    title = title,
-                    strokes = strokes,
-                    scope = scope,
-                    openState = openState,
-                    workingState = workingState,
-                    platform = platform,
-                    failedState = failedState,
-                    type = NoteFileType.PDF,
-                )
-            }
-        },
+        onClick = { export(NoteFileType.PDF) },
         leadingIcon = Icons.Outlined.PictureAsPdf,
     )
 
@@ -903,20 +906,7 @@
         label = stringResource(
             if (save) Res.string.note_save_jpg else Res.string.note_share_jpg,
         ),
-        onClick = remember(title, strokes, scope, platform) {
-            {
-                exportNote(
-                    title = title,
-                    strokes = strokes,
-                    scope = scope,
-                    openState = openState,
-                    workingState = workingState,
-                    platform = platform,
-                    failedState = failedState,
-                    type = NoteFileType.JPG,
-                )
-            }
-        },
+        onClick = { export(NoteFileType.JPG) },
         leadingIcon = Icons.Outlined.Image,
     )
 }
